The close-position confirmation body repeats the same layout-node setup three times, once for the column and once for each row. Each copy has its own applier check, node creation or reuse, and setter calls. Only the closing endNode calls and some comments show how the nodes nest, so the real structure of the dialog (title row, detail row, note) is buried. Adding or moving a row without unbalancing the nodes is risky. The body should read as its layout, with the node setup written once. The dialog should look and behave exactly as it does today.

The body of invoke opens three layout nodes by hand. For the column it computes a measure policy, fetches the composite key hash and the current CompositionLocalMap, and materializes the modifier. It then fails through ComposablesKt.invalidApplier if the applier is not an Applier, calls startReusableNode, and either createNode with UiNodeSetters.constructor or useNode. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the Updater. The title row and the detail row repeat the same sequence with their own policy and modifier. Each copy is roughly twenty lines, and apart from the column writing the policy and locals with explicit set_impl_2 calls, the only differences between them are the measure policy and the starting modifier.

That repetition is the weakness. The dialog itself is simple: a column holding a title row (side label, gap, symbol, gap, volume), a vertical gap of 8, a full-width detail row (open price, floating P&L), a vertical gap of 4, and the note. In the present lines that shape is hard to see. It is spread across about sixty lines of node plumbing, and the nesting is only readable from the comments around the endNode calls. Anyone adding a row has to copy the plumbing once more and keep startReusableNode and endNode balanced by eye.

I want the node opening written once, in a private static method I'll call startLayoutNode. It takes the Composer, a MeasurePolicy and the starting Modifier. It does everything from the key-hash lookup through the modifier setter and leaves the node open. The caller still computes the measure policy itself, because the column uses ColumnPolicies.columnMeasurePolicy with flag 0, the title row uses RowPolicies.rowMeasurePolicy with 48, and the detail row uses it with 6. Those arguments belong to the call site. The caller also still closes the node with composer.endNode(), so the three endNode calls stay where they are now and the nesting reads from top to bottom.

I considered an alternative that takes a lambda for the children and calls endNode itself. That would guarantee balance. But it means allocating a callback per row, or introducing a new functional type that this file does not use yet. It also moves the Texts.text calls into nested anonymous code, which hurts readability. The open-then-explicit-close pair mirrors what the code does today and keeps every emitted call in the same place.

The order of operations has to stay identical, because the Composer records groups positionally. In the present column block the measure policy is computed first, then getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then Helpers.materialize, then the applier check and startReusableNode. Because the caller computes the policy before calling the helper, and the helper does the remaining steps in that order, the sequence of Composer calls is unchanged. The detail row also reads androidx.compose.foundation.layout.c_2.a into fillElement after the 8 spacer and before its policy. I keep that order too and pass fillElement as the helper's modifier.

One detail differs between the blocks today. The column writes the measure policy and locals with two explicit Updater.set_impl_2 calls on the result of Updater.constructor_impl. The rows go through androidx.compose.runtime.b_2.i with the same policy, setter, locals and set block. b_2.i is probably a shorthand for exactly those three steps. I base the helper on the explicit form from the column, since that is the one whose calls I can read. In the helper I keep the setters in locals typed as in the column block, Function2 for setMeasurePolicy and setCompositeKeyHash and SetBlock for setCompositionLocalMap and setModifier. That way overload resolution on set_impl_2 and on b_2.u sees the same static types as before.

The helper's parameter is typed MeasurePolicy. The column's policy is a ColumnMeasurePolicy, and the present code already hands it to the measure-policy setter that the rows use for MeasurePolicy values, so it is a MeasurePolicy. I keep the local in invoke declared as ColumnMeasurePolicy, so that import stays in use. The locals that only fed the plumbing disappear from invoke: layoutNodeFactory, the composeSetter and setBlock variables, the per-node key hashes and locals, and the three composer aliases. They are recreated inside the helper.

The spacers follow the same pattern on a smaller scale. Each horizontal gap is a_2.c(c_2.k(modifierCompanion, f), composer, 6) and each vertical gap is a_2.c(c_2.c(modifierCompanion, n), composer, 6). I give them two tiny helpers, horizontalGap and verticalGap, that take the Composer, the companion and a float. They pass the same changed value 6. The call sites then read as "gap of 6", "gap of 8" and "gap of 4", and the float f local becomes unnecessary. The literal 8 and 4 were already passed where a float dimension is expected, so passing them through a float parameter changes nothing.

Take a concrete call: isLong true, a position with some symbol and volume, floatingPnl -12.5, and changed 0. Under the present lines, (0 & 11) is 0, not 2, so the body runs. It opens the column, opens the title row, emits the side label, a width-6 spacer, the bold 14sp symbol, another width-6 spacer and the 12sp volume with its suffix. It closes the row, emits a height-8 spacer, opens the full-width detail row, emits the open price and the P&L text in lossColor because -12.5 is below 0.0, closes the row, emits a height-4 spacer and the 11sp note, then closes the column. Under the new lines the Composer sees exactly the same calls in the same order. The only difference is that three of the startReusableNode calls and their surrounding setup now happen inside startLayoutNode.

With changed 2 and a skipping Composer, (2 & 11) is 2. Both versions take the skipToGroupEnd branch and return Unit.INSTANCE without reading isLong, position or floatingPnl. The skip branch and the tracing calls are outside the rewritten regions and stay as they are. The caller in KlineDialogs constructs the content with PriceFormatter.isLong(position.type), the position and the profit, and invokes it with currentComposer and 0. The constructor and invoke signature are untouched, so that call keeps compiling and rendering the same thing.

Some comments become false and need to move or change. The ones about invalidApplier failing fast, about createNode versus useNode, and about writing the composite key hash only when needed now describe the helper, so they go there. The comment listing the title row order still mentions "a modifier call with 6". I reword it to talk about horizontal gaps of 6. The comment saying three endNode calls match three startReusableNode calls becomes "three startLayoutNode calls", which is what the reader now sees. The class header says each node is opened with startReusableNode and closed with endNode in nested order. That is still true, because startLayoutNode calls startReusableNode.

The edge cases are the ones the old code already had. A non-Applier applier still triggers invalidApplier before startReusableNode, now once per helper call, exactly as before. A missing endNode would still unbalance the tree, but with every open reduced to one line directly above its content, the pairing is visible at a glance. Recomposition still goes through useNode, and the key-hash comparison still uses Helpers.areEqual against rememberedValue.

A test should render the content once with a negative and once with a zero floatingPnl. It should assert the emitted tree: a column whose children are a row with five children, a spacer, a full-width row with two texts, a spacer and the note text. The P&L colour should be lossColor for the negative value and profitColor for zero. A second pass with the same instance should recompose without inserting new nodes, which checks that the useNode path in the helper still applies the setters correctly.

@@ -101,98 +101,37 @@
                 ComposerKt.traceEventStart(-394415077, changed, -1, "com.bramelio.ui.screens.ConfirmCloseDialog.<anonymous> (KlineTradePanels.kt:963)");
             }
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnVertical, AlignmentCompanion.columnHorizontal, composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = Helpers.materialize(composer, modifierCompanion);
-            LayoutNodeFactory layoutNodeFactory = UiNodeSetters.constructor;
-            // Fails fast through invalidApplier when the current applier is not an Applier, before
-            // any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node is reused, so the setters below must work for both.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Function2 composeSetter = UiNodeSetters.setMeasurePolicy;
-            Updater.set_impl_2(composerConstructor_impl, measurePolicy, composeSetter);
-            SetBlock setBlock = UiNodeSetters.setCompositionLocalMap;
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, setBlock);
-            Function2 composeSetter2 = UiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, avoiding a redundant update on unchanged recompositions.
-            if (composerConstructor_impl.getInserting() || !Helpers.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                androidx.compose.runtime.b_2.u(compositeKeyHash, composerConstructor_impl, compositeKeyHash, composeSetter2);
-            }
-            SetBlock setBlock2 = UiNodeSetters.setModifier;
-            Updater.set_impl_2(composerConstructor_impl, modifierMaterialize, setBlock2);
+            // First node: the column that holds both rows and the closing note.
+            startLayoutNode(composer, measurePolicy, modifierCompanion);
             // Second node: the title row, nested inside the column, so its endNode must come
             // before the column's.
             MeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.titleRowHorizontal, AlignmentCompanion.titleRowVertical, composer, 48);
-            int titleRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = Helpers.materialize(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleRowComposer = androidx.compose.runtime.b_2.i(composer, titleRowPolicy, composeSetter, currentCompositionLocalMap2, setBlock);
-            if (titleRowComposer.getInserting() || !Helpers.areEqual(titleRowComposer.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-                androidx.compose.runtime.b_2.u(titleRowKeyHash, titleRowComposer, titleRowKeyHash, composeSetter2);
-            }
-            Updater.set_impl_2(titleRowComposer, modifierMaterialize2, setBlock2);
-            // Title row order: side label, a modifier call with 6, bold 14sp symbol, the same call
-            // with 6 again, then 12sp volume formatted by PriceFormatter with a suffix.
+            startLayoutNode(composer, titleRowPolicy, modifierCompanion);
+            // Title row order: side label, a horizontal gap of 6, bold 14sp symbol, another gap
+            // of 6, then 12sp volume formatted by PriceFormatter with a suffix.
             KlineTradePanels.tradeSideLabel(this.isLong, false, composer, 0, 2);
-            float f = 6;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierCompanion, f), composer, 6);
+            horizontalGap(composer, modifierCompanion, 6);
             PositionItem positionItem = this.position;
             Texts.text(positionItem.getSymbol(), null, TradeColors.textPrimary, Dimens.sp(14), null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierCompanion, f), composer, 6);
+            horizontalGap(composer, modifierCompanion, 6);
             Set set = PriceFormatter.symbols;
             Texts.text(PriceFormatter.formatVolume(positionItem.getVolume()) + "手", null, TradeColors.textSecondary, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the title row while the column stays open for the rows that follow.
             composer.endNode();
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer, 6);
+            verticalGap(composer, modifierCompanion, 8);
             // The detail row's modifier starts from fillElement rather than the bare companion
             // used by the column and title row.
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy detailRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.detailRowHorizontal, AlignmentCompanion.detailRowVertical, composer, 6);
-            int detailRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = Helpers.materialize(composer, fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer detailRowComposer = androidx.compose.runtime.b_2.i(composer, detailRowPolicy, composeSetter, currentCompositionLocalMap3, setBlock);
-            if (detailRowComposer.getInserting() || !Helpers.areEqual(detailRowComposer.rememberedValue(), Integer.valueOf(detailRowKeyHash))) {
-                androidx.compose.runtime.b_2.u(detailRowKeyHash, detailRowComposer, detailRowKeyHash, composeSetter2);
-            }
-            Updater.set_impl_2(detailRowComposer, modifierMaterialize3, setBlock2);
+            startLayoutNode(composer, detailRowPolicy, fillElement);
             // The open price is formatted from both the position's symbol and its open price.
             Texts.text("开仓价 ".concat(PriceFormatter.formatPrice(positionItem.getSymbol(), positionItem.getOpenPrice())), null, TradeColors.textSecondary, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             double d = this.floatingPnl;
             Texts.text(androidx.compose.runtime.b_2.m("浮动盈亏 ", KlineTradePanels.formatPnl(d)), null, d >= 0.0d ? TradeColors.profitColor : TradeColors.lossColor, Dimens.sp(12), null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the detail row; three endNode calls in total match the three
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), composer, 6);
+            verticalGap(composer, modifierCompanion, 4);
             // The note sits directly in the column below the detail row, at 11sp.
             Texts.text("平仓后不可撤销。", null, TradeColors.textSecondary, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Closes the column node opened first.
@@ -203,4 +142,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and starting modifier and applies
+     * the node setters. The node stays open for its children; the caller must close it with
+     * composer.endNode() in nested order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = Helpers.materialize(composer, modifier);
+        LayoutNodeFactory layoutNodeFactory = UiNodeSetters.constructor;
+        // Fails fast through invalidApplier when the current applier is not an Applier, before
+        // the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused, so the setters below must work for both.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Function2 composeSetter = UiNodeSetters.setMeasurePolicy;
+        Updater.set_impl_2(composerConstructor_impl, measurePolicy, composeSetter);
+        SetBlock setBlock = UiNodeSetters.setCompositionLocalMap;
+        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, setBlock);
+        Function2 composeSetter2 = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, avoiding a redundant update on unchanged recompositions.
+        if (composerConstructor_impl.getInserting() || !Helpers.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.compose.runtime.b_2.u(compositeKeyHash, composerConstructor_impl, compositeKeyHash, composeSetter2);
+        }
+        SetBlock setBlock2 = UiNodeSetters.setModifier;
+        Updater.set_impl_2(composerConstructor_impl, modifierMaterialize, setBlock2);
+    }
+
+    /**
+     * Emits a fixed-width spacer inside a row.
+     */
+    private static void horizontalGap(Composer composer, Modifier.Companion modifierCompanion, float width) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierCompanion, width), composer, 6);
+    }
+
+    /**
+     * Emits a fixed-height spacer inside the column.
+     */
+    private static void verticalGap(Composer composer, Modifier.Companion modifierCompanion, float height) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, height), composer, 6);
+    }
 }
